The rows sent from this list depend on which of them happen to be on screen. generateMap asks the RecyclerView for each row's check box, so a row scrolled out of view is dropped even when its member count is above zero, and the user's input is lost without any sign. Every row with a count above zero should be returned, in list order and with the same keys and values, wherever the list is scrolled. Toggling a box, plus and minus should update jmlAnggota and idKoperasi together and immediately. Existing calls must keep compiling.

generateMap decides what to return by looking at widgets. For each index it calls findViewHolderForAdapterPosition, finds the check box in that holder's item view, and adds a map only if the box exists and is checked. The values in the map, however, come from the model: idAnggotaSekunderLapUsaha, idJenisKegiatan and jmlAnggota. So the view serves only as a filter, and it is an unreliable one.

A RecyclerView keeps holders only for the rows it has laid out, plus a few it caches or recycles. For any other position findViewHolderForAdapterPosition returns null, box is then null, and the row is skipped. Nothing tells the caller that this has happened, because a skipped row looks the same as a row the user left unchecked. KBlock42Activity puts the result straight into hm under "Aggota_sekunder_lapangan_usaha", so a missing row is probably missing from what is submitted as well.

Take a list of twelve rows where index 0 has a count of 2, index 10 has a count of 3, every other row has 0, and only indexes 0 to 6 have holders. The present code returns one map, with Jml_anggota equal to 2. Index 10 has no holder, so its count of 3 is lost. If the user scrolls down until only indexes 5 to 11 have holders, the same data gives one map with 3 instead. Under the new code both scroll positions give two maps, with 2 first and 3 second.

The model already holds everything needed to answer the question. In bind, the first assignments from idKoperasi are always overridden by the block that follows: a jmlAnggota above zero checks the box, and any other value clears it. The toggle handler keeps the same relation, since checking stores 1 and unchecking stores 0. For a bound row, then, a checked box and jmlAnggota > 0 mean the same thing, and I can filter on the count without changing what counts as checked.

I considered keeping the widget lookup and falling back to the count when the holder is null. That would fix the visible symptom, but it leaves two sources for one fact, and they can disagree for a moment. plus changes the count and calls notifyItemChanged, and the box catches up only when the row is bound again. If the map is built before that, a row that has just gone from 0 to 1 still shows an unchecked box and is left out. Reading only the model removes that case too.

Once the model is the only source, each path that changes it should leave it complete. At present plus and minus write jmlAnggota alone and rely on the rebind to correct idKoperasi. If the row is not bound again soon, its idKoperasi stays stale. I therefore put the rule in one small function, applyCount, which stores the count and sets idKoperasi to the adapter's id when the count is above zero and to 0 otherwise.

A second example shows the effect of this. Suppose the adapter's id is 7 and a bound row has jmlAnggota 1 and idKoperasi 7. Today minus takes the else branch and stores 0 in jmlAnggota, while idKoperasi remains 7 until the rebind. With applyCount, jmlAnggota and idKoperasi are both 0 before notifyItemChanged is called. In the other direction, plus on a row with 0 and 0 leaves 1 and 7 at once.

minus must keep its floor. The present branches give jumlah - 1 for a jumlah above 1, and 0 for everything else. maxOf(item.jmlAnggota - 1, 0) gives the same results: 3 becomes 2, 1 becomes 0, 0 stays 0, and a negative value becomes 0. I keep the floor in minus and not in applyCount, because bind also passes its count through applyCount and should not start altering a count that the caller supplied.

bind could become purely a display step, but I keep one applyCount call there, with the row's own count. Today every binding writes idKoperasi, and a caller may well hold on to the list and change an item before asking for a refresh. Keeping the write means such a row still gets the right idKoperasi when it is shown. After that, one assignment, checkBox.isChecked = data.jmlAnggota > 0, replaces the three conditional ones.

The toggle handler needs a closer look, because the map no longer reads the box. Anko's onCheckedChange launches its handler as a coroutine on the main dispatcher, so the model changes slightly after the box does. That was harmless while the box was the filter, but now the model has to be current as soon as the box is. I use setOnCheckedChangeListener with a plain lambda, which runs synchronously. The handler does nothing that suspends, so the coroutine is not needed for anything else.

The order inside bind still matters. The old listener is set to null before isChecked is assigned, and the new one is attached after it. With a synchronous listener this is even more important, since a leftover handler would immediately write 1 or 0 into the data of the row the holder showed before. The existing lines already clear it first, so I leave that step and its comment alone.

The signature of generateMap keeps its RecyclerView parameter, because the activity calls generateMap(rvA) and has to keep compiling. The parameter is no longer read, so I suppress the unused warning and say why it remains. Removing it would be cleaner, but it would force a change in the caller for no gain in behaviour. The return type, the three keys and the 0 used for null ids all stay as they are.

Some things follow from this. The imports for CheckBox, R, find and onCheckedChange lose their last use and should go. The header comment says that rows come from the views currently on screen and that the count changes only through plus or minus. The first statement becomes false, and the second already ignores the toggle, so both need rewriting. The comment on minus also has to stop crediting the rebind with resetting idKoperasi.

A test should pin down that the result does not depend on layout. With a RecyclerView that has laid out nothing, a list with counts 2, 0 and 3 should give two maps, with Jml_anggota 2 and then 3, where the present code gives none. Further cases should check that a null idJenisKegiatan is sent as 0, that a row with a count of 1 drops out right after minus, and that one with a count of 0 appears right after plus. On a bound row, unchecking a count of 3 should leave 0 in both jmlAnggota and idKoperasi by the time the setter returns.

@@ -1,26 +1,23 @@
 /*
  * Shows business-activity rows, each with a member count and a check box, and lets the user toggle
  * a row or step its count up or down. The plus and minus buttons only report a position through
- * Listener. The count changes only when plus or minus is called, and the rebind they trigger makes
- * the check box follow the new count. The constructor id is written into each row whose count is
- * above zero. generateMap later collects the checked rows from the views currently on screen.
+ * Listener. The count in the model is the only record of a row's state. It changes when plus or
+ * minus is called or when the box is toggled, and a row counts as checked while its count is above
+ * zero. applyCount writes the constructor id into such a row and 0 into any other. generateMap
+ * collects the checked rows from the model, so it does not matter which of them are on screen.
  */
 package com.brinotor.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.brinotor.R
 import com.brinotor.data.model.KBlock42bModel
 import com.brinotor.databinding.ItemBlock4aaBinding
 import com.brinotor.utils.invisible
 
-import org.jetbrains.anko.find
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class KBlock42Adapter(private val listener: Listener?, private val id: Int)
@@ -60,26 +57,17 @@
                 // The old listener is removed first. Otherwise, setting isChecked below on this
                 // recycled holder would run a handler that is bound to another row's data.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = (data.idKoperasi ?: 0) > 0
-                if((data.idKoperasi ?: 0) > 0){
-                    checkBox.isChecked = true
-                }
 
-                // The count decides the final state. A count of 3 sets idKoperasi to id and checks
+                // The count alone decides the state. A count of 3 sets idKoperasi to id and checks
                 // the box. A count of 0 sets idKoperasi to 0 and clears the box.
-                if(data.jmlAnggota > 0){
-                    data.idKoperasi = id
-                    checkBox.isChecked = true
-                }else{
-                    data.idKoperasi = 0
-                    checkBox.isChecked = false
-                }
+                applyCount(data, data.jmlAnggota, id)
+                checkBox.isChecked = data.jmlAnggota > 0
 
                 // A manual toggle sets the count to 1 when checked or to 0 when unchecked. It
-                // updates only the count text and does not notify the adapter.
-                checkBox.onCheckedChange { _, isChecked ->
-                    data.idKoperasi = if(isChecked) id else 0
-                    data.jmlAnggota = if(isChecked) 1 else 0
+                // updates only the count text and does not notify the adapter. The listener is a
+                // plain one, not a coroutine, so the model is up to date as soon as the box is.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    applyCount(data, if(isChecked) 1 else 0, id)
                     tvJumlah.text = data.jmlAnggota.toString()
                 }
 
@@ -112,41 +100,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun plus(pos: Int){
-        val jumlah = data[pos].jmlAnggota
-        data[pos].jmlAnggota = jumlah.plus(1)
+        val item = data[pos]
+        applyCount(item, item.jmlAnggota + 1, id)
         notifyItemChanged(pos)
     }
 
     /**
-     * Counts never go below 0. A count of 1 becomes 0 and a count of 0 stays 0, and the rebind
-     * then clears the box and sets idKoperasi to 0.
+     * Counts never go below 0. A count of 1 becomes 0 and a count of 0 stays 0. In both cases
+     * idKoperasi is 0 at once, and the rebind then clears the box.
      */
     fun minus(pos: Int){
-        val jumlah = data[pos].jmlAnggota
-        if(jumlah > 1){
-            data[pos].jmlAnggota = jumlah.minus(1)
-            notifyItemChanged(pos)
-        }else{
-            data[pos].jmlAnggota = 0
-            notifyItemChanged(pos)
-        }
+        val item = data[pos]
+        applyCount(item, maxOf(item.jmlAnggota - 1, 0), id)
+        notifyItemChanged(pos)
     }
 
-    // Only rows whose visible check box is checked are included
+    /**
+     * Collects every row whose count is above zero, in list order. The rows come from data alone,
+     * so a row scrolled off screen is included like any other. recyclerView is not read and stays
+     * in the signature for existing callers. Null ids are sent as 0.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>>{
-        // A row with no attached view holder, such as one scrolled off screen, gives a null box
-        // and is left out even if its count is above zero. Null ids are sent as 0.
         val list = arrayListOf<HashMap<String, Any>>()
 
-        data.forEachIndexed{ index, data ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(index)
-            val box = holder?.itemView?.find<CheckBox>(R.id.check_box)
-            val map = hashMapOf<String, Any>()
-
-            if(box != null && box.isChecked){
-                map["Id_anggota_sekunder_lap_usaha"] = data.idAnggotaSekunderLapUsaha ?: 0
-                map["Id_lapangan_usaha"] = data.idJenisKegiatan ?: 0
-                map["Jml_anggota"] = data.jmlAnggota
+        data.forEach{ item ->
+            if(item.jmlAnggota > 0){
+                val map = hashMapOf<String, Any>()
+                map["Id_anggota_sekunder_lap_usaha"] = item.idAnggotaSekunderLapUsaha ?: 0
+                map["Id_lapangan_usaha"] = item.idJenisKegiatan ?: 0
+                map["Jml_anggota"] = item.jmlAnggota
 
                 list.add(map)
             }
@@ -155,4 +138,15 @@
         return list
     }
 
+    private companion object {
+        /**
+         * Stores count in item and keeps idKoperasi in step with it: id while the count is above
+         * zero, 0 otherwise. Every change of a count goes through here.
+         */
+        fun applyCount(item: KBlock42bModel.Data, count: Int, id: Int){
+            item.jmlAnggota = count
+            item.idKoperasi = if(count > 0) id else 0
+        }
+    }
+
 }
